The file browser screen can only be opened on a chosen tab in one case: the bookmark tag in the page-type extra picks the third tab. Any other value is ignored, so a request to open the history tab lands on the file browser tab instead. A launch without the extra fails outright when the value is compared. The tab order is also spelled out twice, once for the tab strip and once for the pager, with a bare index tied to it. The screen should open on whichever of its three tabs the caller names, and fall back to the first tab when none is named.

Today onCreate reads the INTENT_PAGE_TYPE extra into pageType and calls pageType.equals(TABNAME_BOOKMARK). Only a match switches the tab, and it does so with the literal index 2. The comment there admits that 2 is right only because the bookmark tab happens to be added third. Two consequences follow. A history request changes nothing: with "history_tab" the equals test is false, the tab host stays on index 0 and the user sees the file browser. With no extra at all, getStringExtra returns null and the equals call throws a NullPointerException in onCreate, so the screen never appears.

The deeper cause is that the order of the three tabs lives in two places. initialiseTabHost adds the tabs one after another for open file, history and bookmark. intialiseViewPager builds its fragment list by hand in the same order and carries a comment saying it must match. onTabChanged and onPageSelected only work because those two sequences agree. onCreate adds a third piece of knowledge about the order: the hard-coded 2. Reordering tabs, or adding one, means changing three places in step. TabInfo already records the tag, the fragment class and the arguments for each tab, but nothing reads the class, and its own comment says only the tag is used.

I want one ordered list of TabInfo entries to be the single statement of the tab order. The tab strip is built by walking it, and the pager's fragments are created by walking it again. Any tag can then be turned into a position by looking it up in that list. A position in the list is a tab index and a page index at once, which is what the header comment already promises, so the promise now rests on construction and not on two hand-kept sequences.

To build the tab strip from the list, TabInfo also needs the indicator title, so it gains a string resource id next to the tag. initialiseTabHost fills the list with three entries: open file with common_title_open_file and FileSystemFragment, history with common_title_history_list and HistoryFragment, and bookmark with common_title_bookmark_list and BookmarkFragment. It then loops over them, calling AddTab with a spec made from the entry's tag and title. It still puts each entry into mapTabInfo as before. The tab listener is still attached only after the loop, so the existing comment about the first addTab not reaching onTabChanged while mViewPager is null stays true. The list is cleared first, so a second call cannot double the entries.

intialiseViewPager then creates one fragment per entry, using the entry's clss, and stores it in the entry's fragment field. It keeps using Fragment.instantiate with the class name alone, exactly as now. I deliberately do not pass the entry's args. Those args are the activity's savedInstanceState, and handing that bundle to the fragments as their arguments would be a behaviour change nobody asked for.

Two small private helpers carry the lookup. indexOfTab returns the position of the entry whose tag equals the given string, or -1 for null or an unknown tag. selectTabByTag uses it and calls mTabHost.setCurrentTab only for a real position. It returns whether it moved anything. The null check in indexOfTab is not a general guard; it is the rule that a missing extra means "no preference", the same as an unknown value.

onCreate replaces the equals test and the literal index with selectTabByTag on the extra. Take "history_tab": today the result is tab 0, the file browser. With the list it resolves to position 1, setCurrentTab(1) fires onTabChanged, and the pager moves to page 1, the history fragment. "bookmark_tab" resolves to position 2, the same tab it opens today, so that path is unchanged. "openfile_tab" resolves to 0, which is already current, so nothing visible happens, as today. A launch without the extra gets -1, leaves the first tab selected and no longer crashes. The call still runs after intialiseViewPager, for the reason the old comment gave, and I keep that explanation in the new comment.

The constant's javadoc currently says only the bookmark tag is compared with the extra. That becomes false, so it now says any of the three tags opens the activity on that tab. The header comment gains a sentence about the single ordered list and about the intent naming any tab.

A request that arrives while the screen already exists should also be honoured. If the activity is brought to the front with a new intent, which is probably possible depending on how it is launched, onNewIntent is the only place the new extra is seen. I override it to store the intent with setIntent and apply selectTabByTag to its extra. An intent without the extra leaves the current tab alone, so a plain return to the screen keeps the user where they were. This needs the Intent import. The list needs ArrayList, and both imports are added.

onRestoreInstanceState switches from setCurrentTabByTag to selectTabByTag, so restoring and launching resolve tags the same way. The saved value is still the tag under the key "tab", so saved state written before the change is read identically. Restore still runs after onCreate, so a restored tab wins over the intent's request, as it does today.

onTabChanged currently ignores its tabId and reads mTabHost.getCurrentTab(). I make it look up tabId in the list, since the tag is what the list is keyed on. It also sets the pager only when getCurrentItem differs from the position, and does nothing for a tag it does not know. onPageSelected keeps calling setCurrentTab. Its comment said onTabChanged would set the pager to the page it is already on, which is no longer what happens, so it now says onTabChanged finds the pager already there and leaves it. Only one side is checked, because TabHost's own setCurrentTab probably already returns early for the current index.

TabInfo's comment claimed only the tag is read. Now the tag, title and class are all read, so the comment is rewritten to say the arguments are kept but not read. The constructor gains the title parameter. TabInfo is a private inner class, so no other code constructs it. AddTab, the public tag constants and the activity's public surface keep their names and signatures. Any existing test that fetches the activity on its bookmark tab still gets it on index 2.

A test should pin down several things. Each of the three tags in INTENT_PAGE_TYPE yields the matching getCurrentTabTag and the matching pager position. An intent without the extra starts on "openfile_tab" without an exception. An unknown string behaves the same as a missing one. Swiping the pager to page 1 makes the tab host report "history_tab". A saved "history_tab" is restored to index 1.

@@ -1,13 +1,15 @@
 /*
  * Hosts three fragments (file browser, history and bookmarks) in a ViewPager, with a TabHost above
- * it serving only as the tab strip. The tab host is built first with blank tab content, and the
- * pager is then filled in the same order, so a tab index and a page index name the same fragment.
- * Each side's change listener moves the other to the same index. The selected tab tag is kept
- * across saving and restoring instance state.
+ * it serving only as the tab strip. One ordered list of tabs drives both: the tab host is built
+ * from it first with blank tab content, and the pager is then filled from the same list, so a tab
+ * index and a page index name the same fragment. Each side's change listener moves the other to
+ * the same index. The intent can open any tab by its tag, and the selected tab tag is kept across
+ * saving and restoring instance state.
  */
 package com.belreren.scv.browser;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import com.belreren.scv.SCVData;
 import com.belreren.scv.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -28,8 +31,8 @@
 public class FileViewPagerFragmentActivity extends FragmentActivity implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
 	/**
-	 * The bookmark tag is also compared with the INTENT_PAGE_TYPE extra, so passing it opens the
-	 * activity on the third tab.
+	 * Each tag may also be passed as the INTENT_PAGE_TYPE extra, which opens the activity on the
+	 * tab with that tag.
 	 */
 	public static final String TABNAME_OPENFILE = "openfile_tab";
 	public static final String TABNAME_HISTORY = "history_tab";
@@ -39,6 +42,11 @@
      * Maps each tab tag to the TabInfo made for it in initialiseTabHost.
      */
     private HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
+    /**
+     * The tabs in display order. The tab strip and the pager are both built from this list, so a
+     * position in it is at once a tab index and a page index.
+     */
+    private final List<TabInfo> tabOrder = new ArrayList<TabInfo>();
     private PagerAdapter  mPagerAdapter;
     private TabHost mTabHost;
 
@@ -58,13 +66,19 @@
 
 		this.intialiseViewPager(); 
 		
-		// Only the bookmark tag switches tabs, and index 2 is the bookmark tab because it was
-		// added third. Any other value leaves the first tab, which TabHost selects when tabs are
-		// added. This runs after intialiseViewPager because setCurrentTab fires onTabChanged,
-		// which moves mViewPager.
-		String pageType = getIntent().getStringExtra(SCVData.INTENT_PAGE_TYPE);
-		if(pageType.equals(TABNAME_BOOKMARK))
-			mTabHost.setCurrentTab(2);
+		// Any of the tab tags in INTENT_PAGE_TYPE selects that tab. A missing or unknown value
+		// leaves the first tab, which TabHost selects when tabs are added. This runs after
+		// intialiseViewPager because selecting a tab fires onTabChanged, which moves mViewPager.
+		selectTabByTag(getIntent().getStringExtra(SCVData.INTENT_PAGE_TYPE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// When the activity is brought back with a new request, the requested tab is shown. An
+    	// intent without a known tag leaves the tab the user was on.
+    	setIntent(intent);
+    	selectTabByTag(intent.getStringExtra(SCVData.INTENT_PAGE_TYPE));
     }
 
     @Override
@@ -84,21 +98,48 @@
 
     	if (savedInstanceState != null){
     		// When this changes the tab, onTabChanged moves the pager to match.
-    		mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); //set the tab as per the saved state
+    		selectTabByTag(savedInstanceState.getString("tab")); //set the tab as per the saved state
     	}
 
     	super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, which is also the position of its page,
+     * or -1 when the tag is null or no tab has it.
+     */
+    private int indexOfTab(String tag) {
+    	if (tag == null)
+    		return -1;
+    	for (int i = 0; i < tabOrder.size(); i++) {
+    		if (tabOrder.get(i).tag.equals(tag))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Shows the tab with the given tag, and through onTabChanged its page. Returns false and
+     * leaves the current tab as it is when the tag names no tab.
+     */
+    private boolean selectTabByTag(String tag) {
+    	int index = indexOfTab(tag);
+    	if (index < 0)
+    		return false;
+    	mTabHost.setCurrentTab(index);
+    	return true;
     }
 
          
     private void intialiseViewPager() {
 
-        // Fragment order must match the tab order in initialiseTabHost: 0 is open file, 1 is
-        // history and 2 is bookmark.
-        List<Fragment> fragments = new Vector<Fragment>();        
-        fragments.add(Fragment.instantiate(this, FileSystemFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, HistoryFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, BookmarkFragment.class.getName()));
+        // One fragment per entry of tabOrder, in the same order, so page i always shows the
+        // fragment of tab i.
+        List<Fragment> fragments = new Vector<Fragment>();
+        for (TabInfo info : tabOrder) {
+        	info.fragment = Fragment.instantiate(this, info.clss.getName());
+        	fragments.add(info.fragment);
+        }
         
         this.mPagerAdapter  = new PagerAdapter(super.getSupportFragmentManager(), fragments);
         this.mViewPager = (ViewPager)super.findViewById(R.id.tabviewpager);
@@ -112,13 +153,15 @@
 
 		mTabHost = (TabHost)findViewById(android.R.id.tabhost);				
 		mTabHost.setup();
-		TabInfo tabInfo = null;
-		FileViewPagerFragmentActivity.AddTab(this, this.mTabHost, this.mTabHost.newTabSpec(TABNAME_OPENFILE).setIndicator(getResources().getString(R.string.common_title_open_file)), ( tabInfo = new TabInfo(TABNAME_OPENFILE, FileSystemFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);			     
-		FileViewPagerFragmentActivity.AddTab(this, this.mTabHost, this.mTabHost.newTabSpec(TABNAME_HISTORY).setIndicator(getResources().getString(R.string.common_title_history_list)), ( tabInfo = new TabInfo(TABNAME_HISTORY, HistoryFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);		
-		FileViewPagerFragmentActivity.AddTab(this, this.mTabHost, this.mTabHost.newTabSpec(TABNAME_BOOKMARK).setIndicator(getResources().getString(R.string.common_title_bookmark_list)), ( tabInfo = new TabInfo(TABNAME_BOOKMARK, BookmarkFragment.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);		
+		// The order of these entries is the order of the tabs and of the pages.
+		tabOrder.clear();
+		tabOrder.add(new TabInfo(TABNAME_OPENFILE, R.string.common_title_open_file, FileSystemFragment.class, args));
+		tabOrder.add(new TabInfo(TABNAME_HISTORY, R.string.common_title_history_list, HistoryFragment.class, args));
+		tabOrder.add(new TabInfo(TABNAME_BOOKMARK, R.string.common_title_bookmark_list, BookmarkFragment.class, args));
+		for (TabInfo tabInfo : tabOrder) {
+			FileViewPagerFragmentActivity.AddTab(this, this.mTabHost, this.mTabHost.newTabSpec(tabInfo.tag).setIndicator(getResources().getString(tabInfo.titleRes)), tabInfo);
+			this.mapTabInfo.put(tabInfo.tag, tabInfo);
+		}
 		// The listener is attached only after all tabs are added. The first addTab selects tab 0,
 		// and at that point it does not reach onTabChanged while mViewPager is still null.
 		mTabHost.setOnTabChangedListener(this);
@@ -133,16 +176,18 @@
     }
     
     /**
-     * Records a tab's tag, fragment class and creation arguments; the shown code reads only the
-     * tag.
+     * Records a tab's tag, indicator title, fragment class and creation arguments. The tag, title
+     * and class build the tab and its page; the arguments are kept but not read.
      */
     private class TabInfo {
         private String tag;
+        private int titleRes;
         private Class<?> clss;
         private Bundle args;
         private Fragment fragment;
-        TabInfo(String tag, Class<?> clazz, Bundle args) {
+        TabInfo(String tag, int titleRes, Class<?> clazz, Bundle args) {
             this.tag = tag;
+            this.titleRes = titleRes;
             this.clss = clazz;
             this.args = args;
         }
@@ -174,10 +219,13 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-        // The current tab index doubles as the page index because both were filled in the same
-        // order.
-        int pos = mTabHost.getCurrentTab();
-        this.mViewPager.setCurrentItem(pos);		
+        // The tab's position in tabOrder doubles as the page index because both were filled from
+        // that list. The pager is moved only when it is not already on that page.
+        int pos = indexOfTab(tabId);
+        if (pos < 0)
+        	return;
+        if (this.mViewPager.getCurrentItem() != pos)
+        	this.mViewPager.setCurrentItem(pos);
 	}
 
 	@Override
@@ -193,7 +241,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Setting the tab fires onTabChanged, which sets the pager to the page it is already on.
+		// Setting the tab fires onTabChanged, which finds the pager already on this page and
+		// leaves it there.
 		mTabHost.setCurrentTab(position);
 	}
 
